The track view scrolls and zooms along a timeline, but the only time references it draws are the centre line and the playhead, so users cannot judge where a region starts or how long it is. Callers should be able to turn on a grid that divides the timeline into equal steps of a length they choose, with some lines emphasised and optionally labelled with the caller's own text. The grid has to stay readable at every zoom level and while scrolling, and must not extend beyond the content. Views that do not ask for a grid must look as they do now.

On each frame, `onDraw` computes a start and an end for the centre track line, draws that line, and then goes on to the region drawables. The line says that a timeline exists, but it carries no scale. The class comment lists everything drawn: the centre line, regions with overlays, an optional waveform and a playhead. None of these marks a regular step in time, so a user can only compare regions with each other or with the playhead.

The information needed for a grid is already in the view. `timeScale` converts sp to pixels at the current zoom, `timelineOffset` is the content x of time zero, and `visibleRect` holds the visible area in content coordinates. The view does not know which step is meaningful, because that depends on the tempo or unit of the music. The step therefore has to come from the caller as a time in sp, like `maxContentWidthSp`, and the view decides only how to draw it.

I add three properties. `gridIntervalSp` is the step and is null by default, which means no grid. `gridLinesPerGroup` says how often a line is emphasised, with a default of 4. `gridLabelFormatter` turns a line index into text and is also null by default. I pass the index rather than a time because an index is exact: a caller can divide it to get a bar number, or multiply it by the interval to get a time.

The main difficulty is zoom. `applyZoom` clamps zoom to the range 0.15 to 8, so a step that looks comfortable at zoom 1 shrinks to less than a sixth of its width at the low end. Drawing every line there would produce a grey surface and many pointless draw calls. I therefore set a minimum of 12 dp between lines. When single steps are closer than that, only whole groups are drawn, and the group size is doubled until the distance is sufficient.

Emphasised lines follow the same rule with a minimum of 48 dp, which is also the room one label gets. Except for a line stride of 1 when single steps are far enough apart, both strides start at the group size and only double, and the label minimum is the larger one, so the label stride is always a multiple of the line stride. Every label therefore belongs to a line that is really drawn. Because the strides depend only on zoom and not on scroll position, the same lines stay emphasised while the user scrolls.

Take density 2, a view 1000 px wide, `timelineOffset` 500, `scrollX` 0 and an interval that maps to 40 px. Today the centre line runs from 500 to 1000 and nothing marks the distance in between. With the grid, 40 px is above the 24 px minimum, so lines appear at 500, 540 and so on up to 980, which are indices 0 to 12. Four steps cover 160 px, which is above the 96 px label minimum, so indices 0, 4, 8 and 12 are emphasised.

Now suppose the user zooms out until the same interval covers 6 px. Single steps are too close, but a group of four covers exactly 24 px, so lines are drawn at every fourth index. For labels, 24 px doubles to 48 and then to 96, so every sixteenth index is emphasised. Without this thinning, the visible half of the view would hold more than eighty lines.

The grid should cover the same span as the track line. The existing code starts that line at the later of `timelineOffset` and the left visible edge, and ends it at the smaller of the visible right edge and the `maxContentWidth` position. I give that end a name and pass both ends to the grid. With a content width that maps to 300 px in the example above, the end is 800 and the last line is index 7 at 780. Once the user has scrolled past the end of the content, the end lies left of the start and the grid draws nothing.

I move the conversion from sp to content x into `timeToContentX`, because the content end and every grid line need the same sum. `onDraw` reads its local `offset` from `timelineOffset` just before, so the content end is the same number as before. I could also translate the canvas for the grid, but then the span and `visibleRect` would have to be shifted as well. Content coordinates keep the grid consistent with the line that follows it.

Labels need one extra step at the left edge. If the first label belonged to the first visible line, a label would vanish as soon as its line left the screen, although part of its text should still be visible. The label loop therefore begins at the emphasised line at or before the start. With `scrollX` 700 in the example, the visible area begins 200 px after time zero, so the first visible line is index 5 at 700, while the label loop begins with index 4 at 660.

Labels go above the vertical band that the renderer's layout uses for regions, so regions do not cover them. If the text does not fit above that band, all labels are skipped, which also covers a view whose height is still 0. A label that is wider than its slot is left out instead of running into the next one. Ordinary lines stay inside the region band, and only emphasised lines use the full height, which keeps the label area uncluttered. The whole grid is drawn before the centre line, so the line, the regions and the playhead remain on top.

Input needs some care because these are public properties. An interval that is zero, negative or not finite is stored as null, since it would break the division by the spacing. A group size below 1 becomes 1, because doubling 0 would never reach the minimum distance. An interval narrower than 0.001 px draws nothing, which keeps the doubling short, and the indices are `Long`, so they do not overflow at large scroll positions. The number of lines per frame is limited by the view width and the 12 dp minimum.

Existing callers keep their current picture. The code that binds this view calls `setRecordingWaveSource`, `setTimePos`, `setState` and `setZoom`, and none of these touches the new properties. With `gridIntervalSp` null, `drawTimeGrid` returns at once and the centre line is drawn between the same two points. The formatter runs during drawing, once per label and frame, so its comment asks for a cheap function. The comments on the draw order, `maxContentWidth` and `visibleRect` also have to mention the grid.

A test should draw into a recording canvas and check the positions from the 40 px example, the thinning at 6 px, and the stop at index 7 with a limited content width. It should also pin down that no grid line or label is drawn by default, that nothing appears left of time zero, and that scrolling by a few pixels does not change which indices are emphasised. A further case should assign 0 and a negative number to `gridIntervalSp` and expect null back. The exact pixel widths depend on `TimeScale`, so the test should derive its interval through the same conversion instead of assuming a factor.

@@ -1,6 +1,7 @@
 /*
  * Shows one track on a horizontally scrolling timeline and turns touch gestures into track events.
- * On each frame it draws, in order: a centre track line, the region drawables with their overlays,
+ * On each frame it draws, in order: an optional time grid with its labels, a centre track line,
+ * the region drawables with their overlays,
  * an optional recording waveform, and a playhead. TrackGestureDetector calls back into this view,
  * and each callback moves `mode` between RestMode, PressMode, ScrollMode, ZoomMode and
  * RegionDragMode. Horizontal scrolling is only reported to horizontalDragListener as a state and
@@ -76,6 +77,8 @@
 import uikit.lineColor
 import uikit.outlineColor
 import uikit.shadowColor
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
@@ -95,6 +98,41 @@
          * the width.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Every fourth grid line is emphasised unless the caller chooses another group size.
+         */
+        private const val DEFAULT_GRID_LINES_PER_GROUP = 4
+
+        /**
+         * Smallest distance between two neighbouring grid lines; lines are left out to keep it.
+         */
+        private const val MIN_GRID_LINE_SPACING_DP = 12f
+
+        /**
+         * Smallest distance between two emphasised grid lines, which is also the least room that a
+         * grid label gets. It must not be smaller than MIN_GRID_LINE_SPACING_DP, otherwise a label
+         * could belong to a line that is not drawn.
+         */
+        private const val MIN_GRID_LABEL_SPACING_DP = 48f
+
+        /**
+         * A grid interval narrower than this many pixels draws nothing, which keeps the search for
+         * a readable stride short.
+         */
+        private const val MIN_GRID_INTERVAL_PX = 0.001f
+
+        private const val GRID_LABEL_TEXT_SIZE_DP = 10f
+        private const val GRID_LABEL_PADDING_DP = 4f
+    }
+
+    /**
+     * Alpha values of the grid paints, from 0 to 255.
+     */
+    private object GridAlpha {
+        const val LINE = 48
+        const val EMPHASISED_LINE = 112
+        const val LABEL = 192
     }
 
     /**
@@ -142,6 +180,12 @@
      */
     private var timelineOffset = DEFAULT_VALUE.toFloat()
 
+    /**
+     * Content x at which a time is drawn; time zero maps to timelineOffset.
+     */
+    private fun timeToContentX(timeInSp: Float): Float =
+        timeScale.spToPixels(timeInSp) + timelineOffset
+
     var listener: SingleTrackListener? = null
     var zoomListener: ZoomListener? = null
     /**
@@ -186,6 +230,28 @@
      * Handed to the renderer and read by the waveform widget through a lambda.
      */
     private var trackColor = context.getColorCompat(lineColor())
+
+    /**
+     * The grid paints keep the neutral line colour and do not follow trackColor. The alpha is set
+     * after the colour, because assigning the colour overwrites it.
+     */
+    private val gridLinePaint = Paint().apply {
+        strokeWidth = 1f
+        color = context.getColorCompat(lineColor())
+        alpha = GridAlpha.LINE
+    }
+    private val gridEmphasisPaint = Paint().apply {
+        strokeWidth = 1f
+        color = context.getColorCompat(lineColor())
+        alpha = GridAlpha.EMPHASISED_LINE
+    }
+    private val gridLabelPaint = Paint().apply {
+        isAntiAlias = true
+        textSize = GRID_LABEL_TEXT_SIZE_DP * density
+        color = context.getColorCompat(lineColor())
+        alpha = GridAlpha.LABEL
+    }
+
     /**
      * When false, onDown goes straight to ScrollMode without hit testing, so taps, press ends and
      * region drags are never handled; only scrolling and pinching remain.
@@ -216,8 +282,8 @@
     )
 
     /**
-     * Limits how far right onDraw draws the track line; null lets the line run to the right edge
-     * of the visible area.
+     * Limits how far right onDraw draws the track line and the time grid; null lets both run to
+     * the right edge of the visible area.
      */
     private var maxContentWidth: SpWidth? = null
 
@@ -233,6 +299,45 @@
         }
 
     /**
+     * Time between two neighbouring grid lines, counted from time zero, e.g. the length of one
+     * beat. Null, the default, draws no grid. A value that is not positive and finite is stored as
+     * null.
+     */
+    var gridIntervalSp: Float? = null
+        set(value) {
+            val newInterval = value?.takeIf { it > 0f && it.isFinite() }
+            if (newInterval != field) {
+                field = newInterval
+                invalidate()
+            }
+        }
+
+    /**
+     * Every line whose index is a multiple of this is emphasised, e.g. 4 for bars of four beats.
+     * When such lines come too close together, only every second, fourth, eighth... of them is
+     * emphasised. Values below 1 are stored as 1.
+     */
+    var gridLinesPerGroup: Int = DEFAULT_GRID_LINES_PER_GROUP
+        set(value) {
+            val newCount = value.coerceAtLeast(1)
+            if (newCount != field) {
+                field = newCount
+                invalidate()
+            }
+        }
+
+    /**
+     * Supplies the text for an emphasised grid line from the line's index, where index 0 is time
+     * zero and index n is n * gridIntervalSp. Null draws no labels. It is called for each label on
+     * every frame, so it should be cheap.
+     */
+    var gridLabelFormatter: ((Long) -> String)? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * The current gesture state; every gesture starts from RestMode and returns to it in onRelease
      * or onCancel.
      */
@@ -240,7 +345,8 @@
     private val gestureDetector = TrackGestureDetector(density, this, this)
 
     /**
-     * Reused by onDraw to avoid allocating each frame. The SelectionMenuState handling also reads
+     * Reused by onDraw to avoid allocating each frame; the span of the track line and of the time
+     * grid is derived from it. The SelectionMenuState handling also reads
      * it, so it reflects the scroll position of the last drawn frame.
      */
     private val visibleRect = RectF()
@@ -691,7 +797,8 @@
     /**
      * The track line starts at the later of time zero and the left visible edge; with scrollX 0,
      * width 1000 and offset 500 it starts at 500. It ends at the visible right edge or the
-     * maxContentWidth end, whichever is smaller.
+     * maxContentWidth end, whichever is smaller. The time grid covers the same span and is drawn
+     * first, so the line, the regions and the playhead appear on top of it.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -708,9 +815,11 @@
         val endOfCanvas = visibleRect.right
 
         val endPoint =
-          maxContentWidth?.let { timeScale.spToPixels(it.value) + offset } ?: endOfCanvas
-
-        canvas.drawLine(startPoint, centerLine, visibleRect.right.coerceAtMost(endPoint), centerLine, trackPaint)
+          maxContentWidth?.let { timeToContentX(it.value) } ?: endOfCanvas
+        val visibleEnd = visibleRect.right.coerceAtMost(endPoint)
+
+        drawTimeGrid(canvas, startPoint, visibleEnd)
+        canvas.drawLine(startPoint, centerLine, visibleEnd, centerLine, trackPaint)
 
         val renderer = trackRenderer
         val decoration = regionDecorationProperties
@@ -739,6 +848,108 @@
         // At content x scrollX + offset, the playhead stays at screen x = timelineOffset whatever
         // the scroll.
         playhead.draw(canvas, scrollX + offset, 0f, height.toFloat(), false)
+    }
+
+    /**
+     * Draws the grid between two content x positions, where startX is never left of time zero.
+     * Nothing is drawn without an interval, or when the content ends before the visible area.
+     */
+    private fun drawTimeGrid(canvas: Canvas, startX: Float, endX: Float) {
+        val interval = gridIntervalSp ?: return
+        val spacing = timeScale.spToPixels(interval)
+        if (spacing < MIN_GRID_INTERVAL_PX || endX < startX) return
+
+        // At density 2 the minimum line distance is 24 px: a spacing of 40 px draws every line,
+        // while a spacing of 6 px with groups of 4 draws every fourth line.
+        val minLineDistance = MIN_GRID_LINE_SPACING_DP * density
+        val lineStride = if (spacing >= minLineDistance) {
+            1L
+        } else {
+            widenGroupStride(spacing, minLineDistance)
+        }
+        // Both strides are the group size times a power of two, or 1 for the lines, so the
+        // emphasised lines are always among the drawn ones.
+        val emphasisStride = widenGroupStride(spacing, MIN_GRID_LABEL_SPACING_DP * density)
+        val lastIndex = floor((endX - timelineOffset) / spacing).toLong()
+
+        drawGridLines(canvas, startX, interval, spacing, lineStride, emphasisStride, lastIndex)
+        drawGridLabels(canvas, startX, interval, spacing, emphasisStride, lastIndex)
+    }
+
+    /**
+     * Doubles the group size until that many intervals cover at least minDistance pixels. The
+     * result depends on the zoom but not on the scroll position, so scrolling never changes which
+     * lines are shown or emphasised.
+     */
+    private fun widenGroupStride(spacing: Float, minDistance: Float): Long {
+        var stride = gridLinesPerGroup.toLong()
+        while (stride * spacing < minDistance) {
+            stride *= 2
+        }
+        return stride
+    }
+
+    /**
+     * Emphasised lines span the full height, the others only the vertical band of the regions.
+     */
+    private fun drawGridLines(
+      canvas: Canvas,
+      startX: Float,
+      interval: Float,
+      spacing: Float,
+      lineStride: Long,
+      emphasisStride: Long,
+      lastIndex: Long
+    ) {
+        val bounds = trackRenderer.layout.bounds
+        var index = ceil((startX - timelineOffset) / (lineStride * spacing)).toLong() * lineStride
+        while (index <= lastIndex) {
+            // Each position is computed from its index, so rounding errors do not add up.
+            val x = timeToContentX(index * interval)
+            if (index % emphasisStride == 0L) {
+                canvas.drawLine(x, 0f, x, height.toFloat(), gridEmphasisPaint)
+            } else {
+                canvas.drawLine(x, bounds.top, x, bounds.bottom, gridLinePaint)
+            }
+            index += lineStride
+        }
+    }
+
+    /**
+     * Labels stand to the right of their line, above the vertical band of the regions. They are
+     * all skipped when the text does not fit there, and a single label is skipped when it is wider
+     * than the distance to the next emphasised line.
+     */
+    private fun drawGridLabels(
+      canvas: Canvas,
+      startX: Float,
+      interval: Float,
+      spacing: Float,
+      emphasisStride: Long,
+      lastIndex: Long
+    ) {
+        val formatter = gridLabelFormatter ?: return
+        val padding = GRID_LABEL_PADDING_DP * density
+        // ascent() is negative, so subtracting it moves the baseline down.
+        val baseline = padding - gridLabelPaint.ascent()
+        if (baseline + gridLabelPaint.descent() > trackRenderer.layout.bounds.top) return
+
+        val slotWidth = emphasisStride * spacing
+        // Starts at the emphasised line at or before startX, because its label can still reach
+        // into the visible area after the line itself has scrolled out.
+        var index = floor((startX - timelineOffset) / slotWidth).toLong() * emphasisStride
+        while (index <= lastIndex) {
+            val label = formatter(index)
+            if (gridLabelPaint.measureText(label) + 2 * padding <= slotWidth) {
+                canvas.drawText(
+                    label,
+                    timeToContentX(index * interval) + padding,
+                    baseline,
+                    gridLabelPaint
+                )
+            }
+            index += emphasisStride
+        }
     }
 
     /**
